On the visit map, once a product has been chosen in the business filter, the only way to remove it is to open the dialog again and deselect it there. That is slow for someone who switches between one product and the full map. Holding the business filter control should clear the active product straight away, restore the default label and update the map. With nothing selected, holding it should behave as it does today.

The listener implements only `View.OnClickListener`, so the single gesture it offers is opening the dialog. The filter is cleared only when `BusinessScreenDialog` calls `onChange` with a null product, which sets the label to "业务覆盖" and then calls `activity.onBusinessScreenChange(null)`. The work needed for a clear already exists, but it sits inside an anonymous listener where no other gesture can reach it. I want a long press on the same control to run exactly that work.

I move the label update and the forwarding into one private function, `applySelection`, and call it from both `onChange` and the new `onLongClick`. Repeating the default text and the activity call in the long-press handler would be shorter, but the two ways of clearing could then drift apart. The order stays the same: the label changes first, then the activity is told. A non-null product still shows its `productName` as is, with no new fallback if that name happens to be missing.

The dialog needs care. It lives in `activity.screenProductDialog` and is reused on later clicks, and it probably keeps its own highlighted product. If a long press only reset the label, the next tap could open a dialog that still marks the old product. Nothing here shows a way to reset the dialog from outside, so I set `screenProductDialog` to null, which is the state `onClick` already treats as not loaded. The cost is one more business list request on the next tap, which I accept for a dialog that matches the label. I drop the dialog after `applySelection(null)`, so the activity is told while the dialog is still set, just as when the dialog itself reports a change. The header comment says the list is fetched only on first use, and that has to be corrected.

The activity passes a new `BusinessClickListener` to `binding.llScreenBusiness.setOnClickListener`, and that call should keep working as written. I therefore register the long-press handler in an `init` block on the same `llScreenBusiness` view. The binding must already exist at that point, because the caller reads `binding.llScreenBusiness` before it constructs the listener. The class is final, so handing out `this` from `init` exposes no half-built subclass.

A `hasSelection` flag, updated in `applySelection`, tells whether there is anything to clear. When it is false, `onLongClick` returns false, so Android does not consume the press and releasing the finger still counts as a click. Suppose the user picks a product whose `productName` is "信用卡". Today the label reads "信用卡", and holding the control and letting go simply opens the dialog again. With the new code the same hold sets the label to "业务覆盖", passes null to `onBusinessScreenChange` and returns true, so no click follows and no dialog opens. If nothing has been picked, holding and releasing opens the dialog both before and after.

A test should pin down four things. A long press with no selection returns false and does not call `onBusinessScreenChange`. A long press after a selection restores the default label, forwards null exactly once, leaves `screenProductDialog` null and returns true. A second long press right after that returns false. Finally, clearing the product through the dialog also makes the next long press return false, since both routes share the flag. It still has to be checked that other code in the activity tolerates a null `screenProductDialog` after a clear, though it probably does, because the field is null before the first load.

@@ -1,8 +1,9 @@
 /*
  * Opens the business filter dialog for the visit map, fetching the business list from the server
- * only on first use. The resulting BusinessScreenDialog is stored in the activity's
+ * only when no dialog is cached. The resulting BusinessScreenDialog is stored in the activity's
  * screenProductDialog, so later clicks skip the request and just show it. Each selection change
- * updates the filter label and then forwards the product to the activity.
+ * updates the filter label and then forwards the product to the activity. A long press clears the
+ * selection and drops the dialog, so the next click fetches the list again.
  */
 package com.wp.smart.bank.ui.visitThousandsNew
 
@@ -14,7 +15,14 @@
 import com.wp.smart.bank.http.HttpRequest
 import com.wp.smart.bank.http.JSONObjectHttpHandler
 
-class BusinessClickListener(private val activity: BaseVisitMapActivity) : View.OnClickListener {
+class BusinessClickListener(private val activity: BaseVisitMapActivity) :
+    View.OnClickListener, View.OnLongClickListener {
+    private var hasSelection = false
+
+    init {
+        activity.binding.llScreenBusiness.setOnLongClickListener(this)
+    }
+
     override fun onClick(view: View?) {
         // The cached dialog doubles as a loaded flag. While it is null, each click sends a new
         // request, so a response with no data leaves nothing shown and the next tap retries.
@@ -30,16 +38,7 @@
                                         data.data!!,
                                         object : BusinessScreenDialog.OnBusinessSelectChangeListener {
                                             override fun onChange(product: BusinessProduct?) {
-                                                // A null product means the selection was cleared, so
-                                                // the label falls back to its default text before
-                                                // the activity is told.
-                                                if (null == product) {
-                                                    activity.binding.tvScreenBusiness.text = "业务覆盖"
-                                                } else {
-                                                    activity.binding.tvScreenBusiness.text =
-                                                        product.productName
-                                                }
-                                                activity.onBusinessScreenChange(product)
+                                                applySelection(product)
                                             }
                                         })
                                 activity.showBusinessDialog()
@@ -52,4 +51,24 @@
             activity.showBusinessDialog()
         }
     }
+
+    override fun onLongClick(view: View?): Boolean {
+        // Nothing to clear: leave the press unconsumed so that it still ends as a normal click.
+        if (!hasSelection) {
+            return false
+        }
+        applySelection(null)
+        // The cached dialog may still mark the old product, so the next click builds a new one.
+        activity.screenProductDialog = null
+        return true
+    }
+
+    // A null product means the selection was cleared, so the label falls back to its default text
+    // before the activity is told.
+    private fun applySelection(product: BusinessProduct?) {
+        hasSelection = null != product
+        activity.binding.tvScreenBusiness.text =
+            if (null == product) "业务覆盖" else product.productName
+        activity.onBusinessScreenChange(product)
+    }
 }
